The connection badge tells states apart only by color and shape. Its icon is drawn with no content description, so a screen reader either skips the badge or announces nothing useful. A user who cannot see the colors cannot tell whether the dashboard is disconnected, connecting or in error. The same gap hurts users who can see the badge but not its colors: disconnected and the fifth state share the same power glyph and differ only in tint. The badge should announce its current connection state, and the announcement should follow the state as it changes.

Right now drawStatusIcon picks a track color and a glyph from `connectionState.ordinal()`. It animates two colors toward that track color and draws a ring through the remembered drawer. It then ends with `IconView.show(icon, null, ...)`. The second argument of that call is the content description, and the comment above the call says plainly that the icon has none. The ring is drawn on a canvas with no text. Nothing in the badge carries the state in a form that assistive technology can read out.

The states differ visually in two ways: the palette color (outline, accent, primary, error, muted) and the glyph. Ordinals 0 and 4 share the power glyph, so those two differ only by color. A pulse on the ring appears while CONNECTING. For someone who relies on a screen reader, none of this comes through. The badge sits on the home screen fed from the dashboard's `connectionState`, so it is the main status indicator. It should be announced.

What I want is a spoken label on the icon that names the current state. The icon is the right carrier. It is the only element here that already accepts a description, and it is drawn once per pass next to the tint. I do not need to touch the canvas, the box layout or the restart wiring.

I considered passing the description in from the caller as a new parameter, but that does not fit this method. The restart scope replays the call through StatusIndicatorContent, which invokes drawStatusIcon with exactly state, modifier, width, height, composer, the changed flags and the default flags. An extra parameter would either break that call or be lost on every recomposition from the restart scope. The home screen call also passes the state straight from the UI state and would have to compute a label of its own. Deriving the label inside the method from `connectionState` keeps every existing call compiling and behaving the same. It also means the label can never disagree with the ring and glyph, because all three come from one value.

For the wording, I could add a string to each case of the first switch next to `trackColor`. That would mean inventing per-ordinal text for states I only know by ordinal and palette slot. Only DISCONNECTED and CONNECTING appear by name here. A per-case table would also be one more thing to keep in step with the enum. Building the label from `state.name()` is simpler and always right for whatever the constants are called. Underscores become spaces and letters go to lower case, with a fixed "Connection status: " prefix. A new constant would still reach UnmatchedBranchException in the first switch before the label is ever built, so the helper does not have to handle anything the switches reject.

Two examples. With the defaulted state, which resolves to DISCONNECTED, the icon today gets a null description. With the change it gets "Connection status: disconnected". With CONNECTING, today's description is again null, and afterwards it is "Connection status: connecting". The glyph, the tint, the 35% icon size (56 for the default size 160) and the pulsing ring stay exactly as they are in both cases.

`Character.toLowerCase(char)` does not depend on the default locale the way `String.toLowerCase()` does. So a device set to a Turkish locale will not turn an I into a dotless ı. A plain loop over the characters with a StringBuilder keeps the helper free of any dependency beyond the standard library. The enum names seen here, DISCONNECTED and CONNECTING, are ASCII identifiers, so there are no surrogate pairs in them to worry about.

One detail in the call matters. `IconView.show` currently receives 48 as its changed flags. Under the three-bit slot scheme this method uses for its own parameters, 48 is 16 plus 32. That sits entirely in the second slot, the one after the icon's, and corresponds to the content description argument. That pattern marks the argument as fixed, which was true of a literal null. A description that follows the state is no longer fixed. If IconView trusted that mark, it could probably keep announcing the first label after the state changes. I therefore pass 0 for the changed flags, which leaves every slot uncertain and lets IconView compare the description itself. The other slots were already 0 in the 48, so no other argument changes treatment. The default flags stay 0.

I also thought about remembering the label in a replaceable group keyed on the state, the way the ring drawer is remembered. The string is a handful of characters, built once per pass that actually draws. Skipped passes never reach it because they go straight to skipToGroupEnd. Adding a group and a slot to the composition for that would cost more structure than it saves. I keep it as a plain local computed just before the icon is shown.

The ring canvas stays without a description on purpose. Giving it one as well would make a screen reader announce the state twice for one badge. The box modifier from the caller is untouched, so a caller that wants to merge or clear semantics can still do so through its own modifier.

A limitation worth naming is that the prefix is English text built in code, not a localized resource. This method has no access to resources today. Adding a lookup would mean a new dependency and probably a composition local I cannot confirm exists. Announcing the constant name in readable form is still a clear improvement over announcing nothing. Localization can follow once the text is settled.

Comments have to follow the code. The file header describes what the badge renders, so it should mention the spoken description. The doc comment on drawStatusIcon should say the description follows `connectionState`. The comment above IconView that says "no content description" becomes false and must be rewritten, with a short note on why the changed flags are now 0. The new helper gets a doc comment with its two concrete outputs, which double as the expected values for a test.

A test should pin down three things. The helper maps DISCONNECTED to "Connection status: disconnected" and CONNECTING to "Connection status: connecting". A constant name with an underscore comes out with a space. And the rendered icon's description actually changes when the state moves from DISCONNECTED to CONNECTING across a recomposition. That last check guards the flag change from 48 to 0, which is the part most likely to regress silently.

@@ -5,7 +5,9 @@
  * defaults, animates the state color over 600 ms and takes the state's vector icon from a static
  * cache, building the icon on first use. It reads a 0.3 to 1.0 pulsing alpha only while
  * CONNECTING. The ring drawer is remembered across passes and rebuilt only when its inputs change,
- * and on exit the restart scope gets a StatusIndicatorContent with the same arguments.
+ * and on exit the restart scope gets a StatusIndicatorContent with the same arguments. The icon
+ * carries a spoken description naming the state, so screen readers announce the status that the
+ * ring and tint otherwise show only by color and shape.
  */
 package app.scan;
 
@@ -62,7 +64,8 @@
 public abstract class StatusIndicator {
     /**
      * $default bits 1, 2, 4 and 8 mark connectionState, modifier, size and stroke as omitted;
-     * their defaults are DISCONNECTED, the empty modifier, 160 and 6.
+     * their defaults are DISCONNECTED, the empty modifier, 160 and 6. The icon's content
+     * description is derived from connectionState and follows it on every pass that draws.
      */
     public static final void drawStatusIcon(ConnectionState connectionState, UiModifier $modifier, float $size, float $stroke, UiComposer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1725860136);
@@ -360,8 +363,12 @@
             CanvasView.draw(canvasModifier, drawRing, $composer, 0);
             long tint = ((ColorValue) iconTint.getValue()).value;
             // The icon takes 35% of the badge, for example 56 for the default size 160, and is
-            // tinted with the current animated color with no content description.
-            IconView.show(icon, null, SizeKt.size(emptyModifier, 0.35f * size), tint, $composer, 48, 0);
+            // tinted with the current animated color. Its content description names the state, so
+            // the badge is announced even though its states differ on screen by color and glyph.
+            String description = describeState(connectionState);
+            // The description changes with the state, so its slot in the flags is left at 0 and
+            // IconView compares it itself instead of treating it as a fixed argument.
+            IconView.show(icon, description, SizeKt.size(emptyModifier, 0.35f * size), tint, $composer, 0, 0);
             // Closes the box's node and the groups opened for it above.
             SharedHelpers.endNodeGroups($composer, false, true, false, false);
         } else {
@@ -375,4 +382,19 @@
             $this$endRestartGroup$iv.block = new StatusIndicatorContent(connectionState, modifier, size, stroke, $changed, $default);
         }
     }
+
+    /**
+     * Spoken text for the badge's icon, built from the state's constant name with underscores read
+     * as spaces and letters lowered without regard to the default locale: DISCONNECTED gives
+     * "Connection status: disconnected" and CONNECTING gives "Connection status: connecting".
+     */
+    private static String describeState(ConnectionState state) {
+        String name = state.name();
+        StringBuilder words = new StringBuilder("Connection status: ");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            words.append(c == '_' ? ' ' : Character.toLowerCase(c));
+        }
+        return words.toString();
+    }
 }
